Loading the fish registry is fragile. Every load empties the registry before it knows whether the fish folder can be read. If a reload fails, for example because the mod jar's file system is already open, every fish disappears even though the first load worked.

When two files declare the same fish id, which one wins depends on the order the file system lists them, and nothing reports the clash. Each file is also looked up again by name instead of being read from the listing.

Loading should be all-or-nothing, deterministic and clear about duplicates.

Today the loader starts by calling `FISH_REGISTRY.clear()` and only then tries to find the fish folder. It works out the resource URI, opens a file system for it when the scheme is `jar`, walks one level deep and puts each parsed fish straight into the shared map. Any failure before the walk, or during it outside the per-file reads, ends in the outer `catch (Exception e)`, which only logs "Failed to load fish data". Because the map was cleared first, that failure leaves the registry empty or half filled. The class runs this loader twice: once from the static initializer and once from the first `initialize()` call. So a good first load can be thrown away by a bad second one.

The most plausible way for the second load to fail is the jar branch. `FileSystems.newFileSystem(resourceUri, Collections.emptyMap())` throws `FileSystemAlreadyExistsException` when a zip file system for that jar is already open. Something else in the game probably holds one open, or another load may overlap. In that case the walk never starts, the registry is already cleared, and every caller that iterates `getAll()` sees nothing. Those callers build item groups, register items, pick fishing loot and fill the journal collection, so the damage is wide.

I want to fix this at the root rather than just catching more exceptions. The loader should build its result in a local map and copy it into `FISH_REGISTRY` only after the walk has finished. If anything throws first, the registry keeps whatever it held before. On the very first load that is still an empty map, so nothing gets worse there. I keep the final map and refill it with clear and putAll instead of swapping a reference. That keeps the field and every accessor as they are. Concurrent readers were never a concern of this class, and I am not making it one.

For the already-open jar, the fix is to catch `FileSystemAlreadyExistsException` around the open and borrow the existing system through `FileSystems.getFileSystem(resourceUri)`. A borrowed system must not be closed, because its owner still needs it. So in that branch `fileSystem` stays null and the try-with-resources closes nothing, since a null resource is skipped. When we open the system ourselves, it is still closed after the walk as before, so a later reload can open it again. I move the existing comment into the branch where it is still true. An alternative would be to always call `getFileSystem` first and fall back to opening. But that order would leave us closing a file system we did not open whenever the lookup races, so the open-then-borrow order is the safer one.

Inside the walk, the current code takes the file name and asks the class loader for `"/data/hooked/fish/" + fileName`. That is awkward. The file we just listed is already a `Path`, and a second lookup by name may find a copy of the same name in a different classpath entry than the one walked. Reading with `Files.newInputStream(path)` reads exactly the file that was listed. The "Could not find resource" null check goes away, because `Files.newInputStream` throws instead of returning null. That exception lands in the existing per-file catch and is logged as "Failed to load fish data from" with the same resource path. One bad file is still skipped while the others load.

Duplicate ids are the other gap. The comment on the field already says a later file with the same id replaces the earlier one, but `Files.walk` promises no order. "Later" therefore means whatever the file system happens to return. I sort the `.yaml` paths by file name before reading them, so the outcome is fixed. I also keep a second local map from id to the file it came from. When an id is seen again, the loader warns, naming the id, the new file and the file it replaces. The field comment is updated to say that the file whose name sorts later wins and that a warning is logged.

Here is an example with two files, `a.yaml` and `b.yaml`, both declaring id `cod`. Today the result is whichever file the walk yields last, silently. With the change, `a.yaml` is read first and `b.yaml` second. The registry holds the `b.yaml` fish under `cod`, and the log shows "Fish cod from b.yaml replaces the one from a.yaml". A folder with no duplicates yields exactly the same set of ids as today, and the "Loaded fish" and "Loaded {} fish species" messages are unchanged.

Now the failing reload. Suppose the static load finds 12 fish, and `initialize()` then hits an already-open jar file system. Today the registry is cleared, the open throws, and the error is logged with the registry at 0 entries. With the change, the existing system is borrowed and the reload simply produces the same 12 fish. If the reload fails for some other reason, for instance a stream error in the middle of the walk, the registry still holds the 12 fish from the first load instead of an empty or partial map.

Some edge cases need care. `fishPath` must be definitely assigned after the jar branch. It is assigned at the end of the try and in the catch, so the compiler accepts it. An exception thrown while closing our own jar file system happens before the copy into the registry, so it also leaves the old contents in place. That is consistent with all-or-nothing. A fish with a null id behaves as before, since both hash maps accept a null key. The walk still includes the folder itself, which the `.yaml` filter drops before sorting.

The header comment also has to change. It currently says each load clears the registry first and that each file is read back through the class loader by its name, and both become false. Callers see no new API. `get`, `exists` and `getAll` behave as before on a successful load. The visible differences are a fixed winner among duplicate ids, the new warning, and that failed reloads no longer wipe the registry.

The existing test already compares the registry's keys with the resource folder listing, and that should keep passing. A new test should pin down three things. Loading twice in one class loader yields the same keys. When the jar file system is already open, `initialize()` still yields the full set. And between two files sharing an id, the one whose name sorts later is the one returned by `get`.

@@ -1,19 +1,23 @@
 /*
  * Loads every fish definition from the YAML files in the data/hooked/fish resource folder into a
  * static registry keyed by fish id, and answers lookups from it. Loading runs once in the static
- * initializer and once more on the first initialize call, and each load clears the registry first.
- * The folder is listed through either a jar file system or the default one. Each file is then read
- * back through the class loader by its name.
+ * initializer and once more on the first initialize call. Each load collects its fish into a fresh
+ * map and replaces the registry only after the folder has been walked, so a failed load keeps the
+ * fish loaded before it. The folder is listed through either a jar file system (opened for the load,
+ * or borrowed when it is already open) or the default one. Each listed file is read directly from
+ * that listing, in file name order.
  */
 package wd40.hooked.util;
 
 import java.io.InputStream;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -24,7 +28,8 @@
 
 public class FishDictionary {
     /**
-     * Shared by all callers; a later file with the same id replaces the earlier one.
+     * Shared by all callers; when two files carry the same id, the file whose name sorts later
+     * replaces the other one and a warning is logged.
      */
     private static final Map<String, FishData> FISH_REGISTRY = new HashMap<>();
     private static final Yaml YAML = new Yaml();
@@ -43,7 +48,10 @@
     }
     
     private static void loadFishDataFromResources() {
-        FISH_REGISTRY.clear();
+        // Fish are collected here first; the registry is only replaced once the folder has been
+        // walked, so a failed reload keeps the fish that were already loaded.
+        Map<String, FishData> loaded = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
         
         try {
             // Get the resource URI for the fish directory
@@ -52,9 +60,14 @@
             Path fishPath;
             FileSystem fileSystem = null;
             if (resourceUri.getScheme().equals("jar")) {
-                // Running from JAR; its file system is closed after the walk, so a reload can open it again
-                fileSystem = FileSystems.newFileSystem(resourceUri, Collections.emptyMap());
-                fishPath = fileSystem.getPath("/data/hooked/fish");
+                try {
+                    // Running from JAR; its file system is closed after the walk, so a reload can open it again
+                    fileSystem = FileSystems.newFileSystem(resourceUri, Collections.emptyMap());
+                    fishPath = fileSystem.getPath("/data/hooked/fish");
+                } catch (FileSystemAlreadyExistsException e) {
+                    // The jar is already open elsewhere; borrow that file system and leave it open
+                    fishPath = FileSystems.getFileSystem(resourceUri).getPath("/data/hooked/fish");
+                }
             } else {
                 // Running from filesystem
                 fishPath = Paths.get(resourceUri);
@@ -62,22 +75,26 @@
             
             // Walk through all YAML files
             try (FileSystem jarFileSystem = fileSystem; Stream<Path> paths = Files.walk(fishPath, 1)) {
+                // Files are read in file name order, so when two files share an id the outcome
+                // does not depend on the order the file system lists them in.
                 paths.filter(path -> path.toString().endsWith(".yaml"))
+                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                      .forEach(path -> {
                          String fileName = path.getFileName().toString();
                          String resourcePath = "/data/hooked/fish/" + fileName;
                          
-                         try (InputStream is = FishDictionary.class.getResourceAsStream(resourcePath)) {
-                             if (is == null) {
-                                 Hooked.LOGGER.error("Could not find resource: {}", resourcePath);
-                                 return;
-                             }
-                             
+                         // Read the listed file itself rather than looking its name up again
+                         // through the class loader, which may find a different copy first.
+                         try (InputStream is = Files.newInputStream(path)) {
                              Map<String, Object> fishData = YAML.load(is);
                              FishData fish = FishData.fromMap(fishData);
                              // The registry key comes from the id inside the file, not from the
                              // file name.
-                             FISH_REGISTRY.put(fish.getId(), fish);
+                             String previous = sources.put(fish.getId(), fileName);
+                             if (previous != null) {
+                                 Hooked.LOGGER.warn("Fish {} from {} replaces the one from {}", fish.getId(), fileName, previous);
+                             }
+                             loaded.put(fish.getId(), fish);
                              Hooked.LOGGER.info("Loaded fish: {}", fish.getId());
                          } catch (Exception e) {
                              // One bad file is logged and skipped while the other files still
@@ -87,6 +104,8 @@
                      });
             }
             
+            FISH_REGISTRY.clear();
+            FISH_REGISTRY.putAll(loaded);
             Hooked.LOGGER.info("Loaded {} fish species", FISH_REGISTRY.size());
         } catch (Exception e) {
             Hooked.LOGGER.error("Failed to load fish data", e);
